The broadcast ticker can only be started from the beginning or stopped outright. A screen that wants the text to stand still for a moment, for example while a dialog covers it, has to throw the run away: the text jumps back, the finished rolls are forgotten and the wait for the restart is lost. Let a screen hold the ticker and later let it go on from the same offset, with the same roll count and with whatever was left of the restart wait. Starting or stopping ends a hold. Screens that never hold the ticker must notice no difference.

The ticker has two controls today. Starting resets the roll count and begins one roll; stopping removes the pending restart callback, cancels the running roll and ends in scrollTo(0, 0). There is nothing between the two. A screen that only wants the text to stand still for a while has to choose between letting it run on unseen and losing the whole run.

What gets lost is easy to state with an example. Say times is 3 and the second roll is halfway across when the screen wants quiet. With the present methods it calls stopScroll, the offset goes to 0, and when it later calls startScroll the count is reset and three full rolls follow. The user sees the first roll again and the half that had already passed, and onRollOver arrives later than it should. With a real hold, the animator keeps its place, the one finished roll stays counted, and only the rest of the second roll and the third are still to come.

The second thing a run can be doing is waiting. After the last roll a positive interval posts the restart Runnable with interval * 1000L milliseconds. With an interval of 10 that is 10000 ms. If the screen wants to hold the ticker 4 seconds into that wait, today it can only let the callback fire anyway or drop it through stopScroll, after which onRestartMarquee never comes for that run. So a hold that covered the animation alone would be half a feature: a held ticker could come back to life by itself through the restart.

I therefore want a pair, pauseScroll and resumeScroll, that covers both phases. For the roll, the platform animator already does what is needed: pause keeps the elapsed fraction and resume carries on from it. Cancelling and building a new animator from the current offset would also work, but it would need its own arithmetic for the remaining distance and duration, and it would have to get past the end listener that counts rolls. Pausing the existing animator fires no end event, so the count stays untouched without any special case.

For the wait there is no such help, because a posted Runnable cannot say how long it still has. I have to remember when it is due. SystemClock.uptimeMillis is the right clock, since postDelayed is measured on the same one; wall time could jump while the callback is pending. If the restart is posted at uptime 50000 with a 10000 ms delay, it is due at 60000. Holding at 54000 removes the callback and stores 6000. Resuming at 84000 posts it again with 6000, so it is due at 90000 and the full ten seconds of unheld waiting are kept.

If the hold lands when the callback is already due but has not run yet, the subtraction can come out at zero or below. I clamp it to 0, so resuming posts the callback at once instead of working with a negative delay.

A flag, restartPending, says whether there is a wait at all. Using a zero due time as the marker would be shorter, but the remaining time can itself be 0, and mixing the two meanings invites a mistake. The flag is cleared when the Runnable runs, before the listener is called, so a listener that starts a new run from onRestartMarquee does not find stale state. It is also cleared in stopScroll, next to the removal of the callback itself.

One ordering needs care. onRollOver is reported before the restart is posted, so a listener may well hold the ticker from inside onRollOver. At that moment there is no roll and no pending restart, only the paused flag. If the delay were then posted regardless, the hold would be broken straight away. I route the posting through a small postRestart helper that, while held, only notes the full delay and leaves resumeScroll to post it. The same helper serves the resume, so the due time is computed in one place.

This is also why pauseScroll sets its flag even when nothing is under way, instead of returning early on an idle ticker. For a ticker that really is idle the flag does no harm: resumeScroll clears it and finds nothing to continue, and a new start clears it as well. Calling either method twice in a row does nothing the second time, which matters because a second pause during the wait would otherwise recompute the remaining time from an old due time and shorten it.

What starting and stopping mean during a hold has to be settled too. The room screens already call stopScroll and startScroll, and set the times and the interval themselves; they should not have to learn about a hold to get what those calls promise. So stopScroll clears the flag along with the rest, and since startScroll goes through stopScroll, a fresh start always runs. Cancelling an animator that is paused is allowed and takes the same path as cancelling a running one. A screen that wants a new message to wait can start and then hold.

I considered doing this automatically when the window becomes hidden. That would need no work in the screens, but it would change when onRollOver and onRestartMarquee arrive for every existing user, and a screen may rely on them while it is in the background. An explicit pair leaves that choice with the screen. For a ticker that is never held, the restart is still posted with the same delay after the same roll, and the only extra work is storing a flag and a timestamp.

The notes in the source need to follow. The animator field is described as the roll that is running, and it can now be one that stands still, so the wording should say so. The opening description should mention the hold and what ends it. One thing still has to be checked: pause and resume on animators need API level 19. The minimum the app supports is probably at least that, given its use of the androidx libraries, but the build settings decide.

A test should hold a roll midway, let time pass, and check that the offset stays still and then goes on from there, and that the number of rolls before onRollOver is still times. It should hold the restart wait at 4 of 10 seconds and expect onRestartMarquee 6 seconds after resuming and not before. It should also hold from inside onRollOver and expect no restart until the resume, followed by the whole interval. Finally, a start during a hold should run normally, and a stop during a hold followed by a resume should leave the ticker still.

@@ -3,7 +3,9 @@
  * ValueAnimator. startScroll resets the roll count and starts one roll, and the end of each roll
  * starts the next until times rolls are done. After that it reports onRollOver and, if interval is
  * positive, posts the restart callback. stopScroll cancels the running roll and any pending
- * restart and scrolls back to the start; detaching from the window calls it.
+ * restart and scrolls back to the start; detaching from the window calls it. pauseScroll holds the
+ * roll or the wait for the restart where it is, and resumeScroll lets it go on from there with the
+ * roll count kept. startScroll and stopScroll both end such a hold.
  */
 package com.milelia.murdermystery.module.room.view;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -31,14 +34,32 @@
      */
     private int rolls;
     /**
-     * The roll that is running, or null when idle; a roll that ends while it is no longer this one
-     * does nothing.
+     * The roll that is running or held, or null when there is none; a roll that ends while it is
+     * no longer this one does nothing.
      */
     private ValueAnimator animator;
+    /**
+     * True from pauseScroll until resumeScroll, startScroll or stopScroll.
+     */
+    private boolean paused;
+    /**
+     * True while the restart callback is still to come, whether it is posted or held.
+     */
+    private boolean restartPending;
+    /**
+     * When the posted restart is due, in SystemClock.uptimeMillis() time, which is also the clock
+     * of postDelayed.
+     */
+    private long restartDue;
+    /**
+     * Milliseconds a held restart still has to wait once the ticker goes on.
+     */
+    private long restartLeft;
     private OnMargueeListener onMargueeListener;
     private final Runnable restart = new Runnable() {
         @Override
         public void run() {
+            restartPending = false;
             if (onMargueeListener != null) {
                 onMargueeListener.onRestartMarquee();
             }
@@ -81,6 +102,8 @@
     }
 
     public void stopScroll() {
+        paused = false;
+        restartPending = false;
         removeCallbacks(restart);
         if (animator != null) {
             // The field is cleared before cancel because cancel also fires onAnimationEnd, which
@@ -91,6 +114,51 @@
             old.cancel();
         }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Holds the ticker where it is: a roll keeps its offset, a pending restart keeps the time it
+     * still has to wait, and finished rolls stay counted. Does nothing if it is already held.
+     */
+    public void pauseScroll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (animator != null) {
+            animator.pause();
+        }
+        if (restartPending) {
+            removeCallbacks(restart);
+            restartLeft = Math.max(0, restartDue - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Goes on from where pauseScroll() held the ticker; does nothing if it is not held. */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator != null) {
+            animator.resume();
+        }
+        if (restartPending) {
+            postRestart(restartLeft);
+        }
+    }
+
+    /** Posts the restart in delay milliseconds, or keeps the delay for resumeScroll() if held. */
+    private void postRestart(long delay) {
+        restartPending = true;
+        if (paused) {
+            // The listener can pause the ticker from onRollOver, just before the restart is due
+            // to be posted.
+            restartLeft = delay;
+            return;
+        }
+        restartDue = SystemClock.uptimeMillis() + delay;
+        postDelayed(restart, delay);
     }
 
     private void roll() {
@@ -130,7 +198,7 @@
                 // An interval of 0 or less posts nothing, so the ticker stays still after
                 // onRollOver.
                 if (interval > 0) {
-                    postDelayed(restart, interval * 1000L);
+                    postRestart(interval * 1000L);
                 }
             }
         });
